The client has no way to tell in advance whether a hitbox upload will be thrown away by the server's decoding checks. Only the box count is mirrored on the client, so a box with an infinite corner or an oversized matrix entry is sent anyway and silently dropped. Sending code should be able to ask beforehand, using exactly the checks the server applies while decoding.

The list constructor already works out a `valid` flag from `boxes.size() <= MAX_BOXES` and `allMatch(DynamicHitboxPacket::isValid)`. The flag is private, though, and nothing reads it on the sending side. The client code that builds these packets copies only the `MAX_BOXES` cap. A list whose boxes have non-finite values, an extent over 256, or a matrix entry beyond 4096 is therefore encoded and sent. The server then rebuilds the flag while decoding, finds it false, and `handle` returns.

I want one public static check that takes a list, and I want the list constructor to use that same check. The client rule and the server's decode rule then cannot drift apart. I am also exposing the stored flag through an instance accessor, so code that already holds a packet can ask it directly. I considered making `isValid` public instead. That only covers one box at a time and leaves the count cap to be repeated at every call site. I am also giving the accessor a name other than `isValid`, so the method reference to the static per-box check stays unambiguous. The decode path, the wire layout and `handle` keep their current code.

The new check covers only the rules applied while decoding. The range checks in `handle` need the server's view of the world and stay server-only. One is the target distance limit of 128. The other is the rule that every offset lies within 64 of the sender. An empty list also passes the new check, because `allMatch` on an empty stream is true, yet `handle` ignores it. The javadoc should not promise more than this.

Two examples show the behaviour. A single box with `Double.POSITIVE_INFINITY` as a corner makes `canSend` return false, and the packet's `isSendable()` also returns false. Today the only result is a packet that the server discards. A list with one good box whose offset is 70 from the sender makes `canSend` return true, and the server still drops it in `handle`. A test should pin both cases, plus a list of 513 valid boxes returning false and one of 512 returning true.

@@ -43,8 +43,16 @@
         // Copied so the packet's content cannot change after it is built.
         this.boxes = new ArrayList<>(boxes);
         // Only the sender-side flag; it is not sent, and the server relies on the flag recomputed
-        // while decoding.
-        this.valid = boxes.size() <= MAX_BOXES && boxes.stream().allMatch(DynamicHitboxPacket::isValid);
+        // while decoding. Senders can read it through isSendable() before sending.
+        this.valid = canSend(boxes);
+    }
+
+    /**
+     * Whether this packet passes the box count and per-box checks. On the sending side this
+     * reflects the list passed in; on the server it is the flag recomputed while decoding.
+     */
+    public boolean isSendable() {
+        return valid;
     }
 
     public DynamicHitboxPacket(FriendlyByteBuf buf) {
@@ -131,6 +139,15 @@
     }
 
     /**
+     * Applies the same count cap and per-box checks the server applies while decoding, so a
+     * client can skip sending a packet that would be dropped. The range checks done in handle
+     * are not covered, and an empty list passes here even though handle ignores it.
+     */
+    public static boolean canSend(List<OrientedBoundingBox> boxes) {
+        return boxes.size() <= MAX_BOXES && boxes.stream().allMatch(DynamicHitboxPacket::isValid);
+    }
+
+    /**
      * Rejects NaN or infinite corners or offset, any of m_82362_, m_82376_ or m_82385_ above 256,
      * and any matrix entry that is not finite or whose magnitude exceeds 4096; exactly 256 or 4096
      * still passes.
